The share flow in the news adapter repeats itself. The email and SMS send methods each build the same share text in the same way, and each opens a chooser and reports the recipient with the same lines. The email and SMS contact-picker click handlers are two copies of one class that differ only in the contact data they pick from and the request code they pass. Any change to the share text, the reporting or the picker has to be made twice, and the two copies can drift apart. Fold each pair into one shared path. Callers must see exactly the same behaviour.

Today sendEmailTo and sendSmsTo each start by reading the server address and the alias_name string, then format share_item_email_link with the address, the id of messageToShare's message and the app name. Both end the same way: they start a chooser titled "Share by ...", put the one recipient string into a new list and hand it to MessageProvider's sharedMessageUserIdentifers along with the user id and the same message id. Only the middle differs. The email path turns the text into styled text with Html.fromHtml and builds a mailto: ACTION_SENDTO intent with a subject and EXTRA_TEXT. The SMS path builds a smsto: intent and puts the plain text under sms_body.

The contact pickers repeat in the same way. SmsShare and EmailShare both keep a Dialog, cancel it on click and start an ACTION_PICK intent for a result. SmsShare picks from the phone content URI with 5668, and EmailShare picks from the email content URI with 5667. The two numbers appear only inside those onClick bodies and in the javadoc, although the hosting activity has to tell the two results apart by them. NewsView forwards the picked contact to sendEmailTo or sendSmsTo, so the activity probably switches on exactly these codes.

The SMS method and the SMS picker repeat their email counterparts with a few literals changed, so one concern now lives in two places.

I plan three pieces. A private buildShareText method returns the formatted share_item_email_link string. A private startShareAndReport method takes the finished intent and the recipient, starts the chooser and reports the recipient. One ContactPickShare click handler takes the dialog, the contact URI and the request code, and it replaces SmsShare and EmailShare. The request codes become two named constants beside the messageToShare field, EMAIL_PICK_REQUEST at 5667 and SMS_PICK_REQUEST at 5668. The share click in getView then creates two ContactPickShare instances, each with its URI and constant.

I do not want to merge sendEmailTo and sendSmsTo into a single method driven by a scheme argument. The middle parts really differ: the email body goes through Html.fromHtml and carries a subject, while the SMS body is the raw string under a custom extra key. One method would need flags or branches for each difference, and that is harder to read than two short methods that share their ends. Both public methods must also keep their names and signatures, because NewsView calls naa.sendEmailTo(sendToEmail) and naa.sendSmsTo(sendToSms) directly. Keeping them as thin wrappers over the shared helpers satisfies both constraints.

For the pickers I considered keeping SmsShare and EmailShare as subclasses of a common base. That leaves two near-empty classes that exist only to pass two values up. A single class with constructor parameters says the same thing more directly. These are package-private inner classes of the adapter and are only built inside getView, so replacing them reaches no other caller.

The order of side effects has to stay exactly as it is. Today each method logs the recipient under "onActivityResult" and then formats the text. It then logs the text under TAG, builds the intent, starts the chooser and only then reports to MessageProvider. With the helpers, the first log stays in place and buildShareText runs at the point where the three reads and the format ran before. The TAG log and the intent building stay inline, and startShareAndReport starts the chooser before it reports. So the order and the timing of every call stay the same.

Here is an email share of a message whose id is 42, sent to some address e. Today the code formats share_item_email_link with the server address, 42 and the app name. It passes the Html.fromHtml result of that text as EXTRA_TEXT on a mailto:e intent with the subject "Check that link", starts the chooser and reports a list holding only e for message 42. Afterwards buildShareText produces the identical string from the same three values. The intent is built inline exactly as before, and startShareAndReport starts the same chooser and reports the same one-element list for 42.

Now take an SMS share picked through the contact dialog. Today a tap on SMS_B runs SmsShare. It cancels the dialog, which fires CancelShareWithBack and clears the share icon, and starts ACTION_PICK on the phone content URI with 5668. Afterwards the tap runs a ContactPickShare built with the same dialog, the same phone content URI and SMS_PICK_REQUEST, which is 5668. The cancel, the icon clearing, the intent and the request code all match. The email button follows the same pattern with the email content URI and 5667.

Both helpers read the messageToShare field when they run, just as the inline code did. So a share click still has to come before sendEmailTo or sendSmsTo, and the last message shared is still the one that gets reported. If messageToShare is null, the failure stays a NullPointerException at the same step, the id lookup during formatting, and nothing is started or reported.

Several other pieces stay untouched: Html.fromHtml is still applied only on the email path, the chooser title and subject literals are unchanged, and share_item_email_link is still the format for both channels. The request code values must not change, because onActivityResult probably relies on them. Naming them changes only where they are written, not what is sent.

Some comments need updating. The javadoc on SmsShare described the phone picker and the 5668 code, and the one on EmailShare called itself the email counterpart with 5667. Both go away with their classes, and a single javadoc on ContactPickShare describes the cancel-then-pick behaviour and which URI and constant each share uses. The javadocs on sendEmailTo and sendSmsTo describe behaviour and stay true as written, since what they describe still happens. It now simply runs through the helpers.

A test should pin the share text, the intents and the reports on both paths. Stub the server address, the user id and the alias name, set messageToShare through a share click, and call sendEmailTo and sendSmsTo with one recipient each. Each call should start exactly one chooser whose inner intent has the expected scheme, recipient and extras. Each should report exactly one sharedMessageUserIdentifers call with the right message id and a one-element list. The email text should equal the plain formatted string passed through Html.fromHtml, and the SMS text should equal the plain string. For the pickers, a click on EMAIL_B and on SMS_B should each cancel the dialog and start ACTION_PICK with the matching content URI and request code 5667 or 5668.

@@ -59,6 +59,12 @@
 	 * first; it holds the last message shared, not any particular row's.
 	 */
 	private MessageForUser messageToShare;
+	/**
+	 * Request codes of the email and SMS contact pickers; the activity's onActivityResult tells
+	 * the two shares apart by these values.
+	 */
+	private static final int EMAIL_PICK_REQUEST = 5667;
+	private static final int SMS_PICK_REQUEST = 5668;
 	
 	public NewsArrayAdapter(AppCompatActivity context, ArrayList<MessageForUser> messages, ListView newsListView) {
 		super(context, R.layout.news_item_new, messages);
@@ -228,8 +234,10 @@
 						// dialog through CancelShareWithBack.
 						swv.setButton(ShareWithView.ShareWithButtons.CANCEL_B, 
 								new CancelShareWith(v.findViewById(R.id.news_op_panel_share_iv),d));
-						swv.setButton(ShareWithView.ShareWithButtons.EMAIL_B, new EmailShare(d));
-						swv.setButton(ShareWithView.ShareWithButtons.SMS_B, new SmsShare(d));
+						swv.setButton(ShareWithView.ShareWithButtons.EMAIL_B, new ContactPickShare(d,
+								ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PICK_REQUEST));
+						swv.setButton(ShareWithView.ShareWithButtons.SMS_B, new ContactPickShare(d,
+								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, SMS_PICK_REQUEST));
 						swv.setButton(ShareWithView.ShareWithButtons.FACEBOOK_B, 
 								new CancelShareWith(v.findViewById(R.id.news_op_panel_share_iv), d));
 						d.setOnCancelListener(new CancelShareWithBack(v.findViewById(R.id.news_op_panel_share_iv)));
@@ -320,11 +328,7 @@
 	public void sendEmailTo(String sendToEmail) {
 		Tools.Log("onActivityResult", "sendToEmail:"+sendToEmail);
 		
-		String serverAddress = Tools.getServerAddress();
-		String appName = getContext().getResources().getString(R.string.alias_name);
-		String message = String.format(
-				getContext().getResources().getString(R.string.share_item_email_link),
-						serverAddress, messageToShare.getMessage().getId(), appName);
+		String message = buildShareText();
 		Tools.Log(TAG, "sendEmailTo: " + message);
 		
 		// Html.fromHtml turns the formatted string into styled text, so markup in the format
@@ -337,14 +341,7 @@
 		Intent i = new Intent(Intent.ACTION_SENDTO, addresses);
 		i.putExtra(Intent.EXTRA_SUBJECT, "Check that link");
 		i.putExtra(Intent.EXTRA_TEXT, sp);
-		context.startActivity(Intent.createChooser(i, "Share by ..."));
-
-		// report the recipient of the shared message
-		List<String> ids = new ArrayList<String>();
-		ids.add(sendToEmail);
-		MessageProvider.getInstance().sharedMessageUserIdentifers(Tools.getUserId(), 
-				messageToShare.getMessage().getId(), 
-				ids);
+		startShareAndReport(i, sendToEmail);
 	}
 
 	/**
@@ -355,21 +352,37 @@
 
 		Tools.Log("onActivityResult", "sendSmsTo:"+sendToSms);
 		
-		String serverAddress = Tools.getServerAddress();
-		String appName = getContext().getResources().getString(R.string.alias_name);
-		String message = String.format(
-				getContext().getResources().getString(R.string.share_item_email_link),
-						serverAddress, messageToShare.getMessage().getId(), appName);
+		String message = buildShareText();
 		Tools.Log(TAG, "sendSmsTo: " + message);
 		
 		Uri addresses = Uri.parse("smsto:"+sendToSms);
 		Intent i = new Intent(Intent.ACTION_SENDTO, addresses);
 		i.putExtra("sms_body", message);
+		startShareAndReport(i, sendToSms);
+	}
+
+	/**
+	 * Formats the share_item_email_link text with the server address, the shared message's id and
+	 * the app name; sendEmailTo and sendSmsTo both send this text.
+	 */
+	private String buildShareText() {
+		String serverAddress = Tools.getServerAddress();
+		String appName = getContext().getResources().getString(R.string.alias_name);
+		return String.format(
+				getContext().getResources().getString(R.string.share_item_email_link),
+						serverAddress, messageToShare.getMessage().getId(), appName);
+	}
+
+	/**
+	 * Opens a chooser for the given send intent and then reports the recipient of the shared
+	 * message to MessageProvider.
+	 */
+	private void startShareAndReport(Intent i, String recipient) {
 		context.startActivity(Intent.createChooser(i, "Share by ..."));
-		
+
 		// report the recipient of the shared message
 		List<String> ids = new ArrayList<String>();
-		ids.add(sendToSms);
+		ids.add(recipient);
 		MessageProvider.getInstance().sharedMessageUserIdentifers(Tools.getUserId(), 
 				messageToShare.getMessage().getId(), 
 				ids);
@@ -456,40 +469,28 @@
 	}
 
 	/**
-	 * Cancels the share dialog, whose cancel listener clears the share icon, and opens the phone
-	 * contact picker; 5668 is the request code the activity's onActivityResult receives.
-	 */
-	class SmsShare implements View.OnClickListener {
+	 * Cancels the share dialog, whose cancel listener clears the share icon, and opens a contact
+	 * picker over the given data: phone numbers with SMS_PICK_REQUEST (5668) for an SMS share,
+	 * email addresses with EMAIL_PICK_REQUEST (5667) for an email share. The activity's
+	 * onActivityResult receives the request code.
+	 */
+	class ContactPickShare implements View.OnClickListener {
 		private Dialog dialog;
-
-		public SmsShare(Dialog d) {
+		private Uri contactsUri;
+		private int requestCode;
+
+		public ContactPickShare(Dialog d, Uri uri, int request) {
 			dialog = d;
+			contactsUri = uri;
+			requestCode = request;
 		}
 
 		@Override
 		public void onClick(View v) {
 			dialog.cancel();
 			// Create intent to Open Contact Picker
-			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-			context.startActivityForResult(intent, 5668);
-		}
-	}
-
-	/**
-	 * Email counterpart of SmsShare, picking from contact email addresses with request code 5667.
-	 */
-	class EmailShare implements View.OnClickListener {
-		private Dialog dialog;
-
-		public EmailShare(Dialog d) {
-			dialog = d;
-		}
-
-		@Override
-		public void onClick(View v) {
-			dialog.cancel();
-			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-			context.startActivityForResult(intent, 5667);
+			Intent intent = new Intent(Intent.ACTION_PICK, contactsUri);
+			context.startActivityForResult(intent, requestCode);
 		}
 	}
 
